When several apps answer the connect signal, the choice of which one to use is fixed in the sniffer. One hard-coded package always wins if it replied; otherwise the earliest responder wins. An app that embeds this code has no way to say which responders it trusts or prefers, or in what order, and no way to switch the special-case preference off. The client side should accept an ordered list of preferred packages, either at construction or later. With no list given, it should keep choosing exactly as it does today.

Today `getPreferredPackage` does three things in order. It returns null while `foundPackages` is empty. It returns "com.zallarix.androidpush" if that string is among the replies. Otherwise it returns the first element of `foundPackages`. That list is kept in arrival order by `addFoundPackage`, so the fallback is the earliest responder. The only policy knob is that single literal inside the method body. A client cannot name another package to favour, cannot rank two packages, and cannot drop the special case and get pure first-come order.

That gap matters because of how the sniffer is used. The client side is a shared static `PackageSniffer` in the service-app selector. It calls `installClient`, then `sendConnectSignal`, then reads `getPreferredPackage`. Any app that has called `installServer` can answer. The answer is whatever package name the responder puts in `DY_PACKAGE`. The embedding app is the one that knows which of its sibling apps it would rather bind to, and right now it has to accept the hard-coded package if that one replied, else whichever one arrived first.

The change I want is an ordered preference list held by the instance. `getPreferredPackage` walks that list and returns the first entry that has replied. If none has, it falls back to the earliest responder as before. The literal moves into a named constant, `DEFAULT_PREFERRED_PACKAGE`. The default constructor seeds the list with that one entry, so the static instance built with `new PackageSniffer()` behaves exactly as now. A second constructor takes a list, and a public `setPreferredPackages` replaces it later. A matching `getPreferredPackages` returns a copy, so callers can inspect the current ranking without reaching into the field.

I considered the obvious alternative the code suggests: turning the literal into a single settable preferred package. It is smaller, but it gets ranking wrong. With two acceptable sibling apps, the client still cannot say "this one, else that one, else anyone". A list covers the single case as a one-element list. It also covers the "no preference" case as an empty list, which the single-string version could only express through null. I also considered reordering `foundPackages` itself when a reply comes in. That would make arrival order unrecoverable and mix policy into `addFoundPackage`, so I keep the found list untouched and apply the ranking only at read time.

Concurrency follows the existing pattern. `foundPackages` is guarded by the object's monitor through the synchronized `getPreferredPackage` and `addFoundPackage`. `addFoundPackage` runs from `StartSignalReceiver.onReceive`, on whatever thread delivers broadcasts. The new list is read inside `getPreferredPackage` and written by `setPreferredPackages`, so both must hold the same monitor. I make the setter and getter synchronized. The setter builds a fresh list and assigns the field rather than mutating the old one, and the getter hands back a copy. A caller holding a returned list therefore cannot race with the reader. The field comment on `foundPackages` says "the two synchronized methods" guard it. That stops being true once there are four synchronized methods, so I reword it to "the synchronized methods". I also document the new field as guarded by the same monitor.

For input handling, the setter copies the given list and drops null entries and repeats, keeping the first occurrence. That means the walk in `getPreferredPackage` never calls `contains(null)` on the found list. `addFoundPackage` never stores null anyway, so that call would just be wasted work. A null argument is treated like an empty list, meaning no preference, rather than as a request to restore the default. Restoring the default is something a caller can do explicitly, while silently re-seeding the special package on null would be surprising. The list constructor goes through the same setter, so `new PackageSniffer(null)` also means pure earliest-responder order. Calling a synchronized method from the constructor is harmless because no other thread can see the object yet.

Changing the list does not touch `foundPackages`. Replies already gathered are re-ranked on the next `getPreferredPackage` call. That is the behaviour I want, because the selector may set its preferences after the connect signal has gone out. The setter logs the resulting list through `Logger.info`, in the same "PackageSniffer, ..." form the other methods use. When selection looks wrong, the log then shows which ranking was in force.

Two worked examples. Suppose replies arrive from a.b, then c.d. Under the present lines, `foundPackages` is [a.b, c.d], the special package is absent, and the result is a.b. Under the new lines with the default constructor, the preference list is [com.zallarix.androidpush]. The walk finds nothing and falls back to element 0, so the result is again a.b. If the client first sets the list to [c.d, e.f], the walk hits c.d at once and returns c.d, even though a.b came first.

A second example shows the special case being overridden. Suppose replies arrive from com.zallarix.androidpush, then x.y. Today the result is com.zallarix.androidpush. With the default list it stays com.zallarix.androidpush. With the list [x.y] it becomes x.y. With an empty list it becomes com.zallarix.androidpush again, this time only because it replied first.

Several things are unchanged. Nothing on the wire changes: the action strings and the `START_APPLICATION_PACKAGE_NAME` and `DY_PACKAGE` extras stay as they are. `installClient`, `installServer`, `sendConnectSignal` and `uninstallReceivers` are not touched. The service that calls `installServer` and `uninstallReceivers` on its own instance is unaffected, because the preference list only matters on the client side. The null return while nothing has replied stays too, since the empty check still comes before the walk. The header comment at the top says `getPreferredPackage` "picks one of them", which I extend to mention the preference order. The method's own comment describes "a fixed preferred package", which I rewrite because it no longer holds.

A test should pin down four things. First, a default-constructed instance gives the same answers as today for the two examples above. Second, an explicit list ranks by list order, not arrival order, and falls back to the earliest responder when none of its entries has replied. Third, an empty list and a null argument both give pure arrival order. Fourth, nulls and repeats in the input are dropped, and `getPreferredPackages` shows the cleaned list. The test should also confirm that mutating either the list passed in or the list returned has no effect on later selection. `addFoundPackage` is private, so these checks probably need to deliver start-signal intents to the registered receiver, or go through reflection in a unit test.

@@ -3,8 +3,8 @@
  * start-signal receiver with installClient, then calls sendConnectSignal, which broadcasts its own
  * package name. Any app that has called installServer answers with a start signal sent only to
  * that package, naming itself. The client gathers the replying package names in foundPackages, and
- * getPreferredPackage picks one of them. uninstallReceivers removes whichever receivers this
- * instance registered.
+ * getPreferredPackage picks one of them, favouring the packages named in preferredPackages in their
+ * given order. uninstallReceivers removes whichever receivers this instance registered.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -22,15 +22,34 @@
 public class PackageSniffer
 {
   /**
-   * Replying package names, kept in arrival order without duplicates; the two synchronized methods
+   * Package chosen ahead of any other responder when no preference list is given.
+   */
+  private static final String DEFAULT_PREFERRED_PACKAGE = "com.zallarix.androidpush";
+
+  /**
+   * Replying package names, kept in arrival order without duplicates; the synchronized methods
    * guard it with this object's monitor.
    */
   private List<String> foundPackages = new ArrayList();
+  /**
+   * Packages favoured by getPreferredPackage, highest priority first, without nulls or duplicates;
+   * guarded by the same monitor as foundPackages.
+   */
+  private List<String> preferredPackages = new ArrayList();
   private BroadcastReceiver connectReceiver;
   private BroadcastReceiver startReceiver = null;
 
   public PackageSniffer() {
       connectReceiver = null;
+      preferredPackages.add(DEFAULT_PREFERRED_PACKAGE);
+  }
+
+  /**
+   * Starts with the given preference list instead of the default one; see setPreferredPackages.
+   */
+  public PackageSniffer(List<String> paramPreferred) {
+      connectReceiver = null;
+      setPreferredPackages(paramPreferred);
   }
 
   /**
@@ -94,15 +113,20 @@
   }
 
   /**
-   * Returns null until a reply arrives, then a fixed preferred package if that package replied,
-   * else the earliest responder; for example, replies from a.b then c.d give a.b.
+   * Returns null until a reply arrives, then the first package of preferredPackages that replied,
+   * else the earliest responder. With the default list, replies from a.b then c.d give a.b, and a
+   * reply from com.zallarix.androidpush wins whenever it comes; with the list [c.d, e.f] the same
+   * replies give c.d.
    */
   public synchronized String getPreferredPackage()
   {
     if (this.foundPackages.isEmpty())
       return null;
-    if (this.foundPackages.contains("com.zallarix.androidpush"))
-      return "com.zallarix.androidpush";
+    for (String str : this.preferredPackages)
+    {
+      if (this.foundPackages.contains(str))
+        return str;
+    }
 
     return (String)this.foundPackages.get(0);
   }
@@ -113,6 +137,34 @@
 
     if ((paramString != null) && (!this.foundPackages.contains(paramString)))
       this.foundPackages.add(paramString);
+  }
+
+  /**
+   * Replaces the preference list used by getPreferredPackage, highest priority first. Null entries
+   * and repeats are dropped; a null or empty list means no preference, so the earliest responder is
+   * chosen. The list is copied, so later changes by the caller have no effect.
+   */
+  public synchronized void setPreferredPackages(List<String> paramList)
+  {
+    List<String> localList = new ArrayList();
+    if (paramList != null)
+    {
+      for (String str : paramList)
+      {
+        if ((str != null) && (!localList.contains(str)))
+          localList.add(str);
+      }
+    }
+    this.preferredPackages = localList;
+    Logger.info("PackageSniffer, setPreferredPackages: " + localList);
+  }
+
+  /**
+   * Returns a copy of the current preference list, highest priority first.
+   */
+  public synchronized List<String> getPreferredPackages()
+  {
+    return new ArrayList(this.preferredPackages);
   }
 
   /**
